Each product's ratio and status are parsed from the server response but cannot be read except by picking apart the toString text. Callers that want to show the exchange ratio or skip unavailable products need direct read access to both values.

The inner product class maps seven JSON keys onto private fields. Five of them have getters: coin amount, price amount, currency, currency code and recommend. The ratio string and the int status are filled by Gson and printed by toString, and the class comment says outright that they have no getters. The data reaches the object, but no caller can use it. Anything that wants to label a product with its ratio, or check its status before offering it, has to parse toString output. That is fragile and depends on a debugging format.

The fix is to give both fields plain getters in the same style as the others. getRatio returns the String unchanged and getStatus returns the int. I am not adding interpreted helpers such as an availability flag or a parsed numeric ratio. Nothing here defines what the status codes mean or what form the ratio string takes, so any interpretation would be a guess. Returning the raw values matches how the existing getters work and leaves interpretation to the callers, who probably know the server's conventions. The JSON keys and field names stay the same, so the wire format and every current caller are unaffected, including the response class that holds a VCoinProductInfos.

For edge cases: if the "ratio" key is missing, the field keeps its default, so getRatio returns null. A missing "status" leaves the int at 0, so getStatus returns 0. The getter comments should say this, so nobody reads 0 as a real status without checking the response. The class comment claims that ratio and status have no getters. That would become false, so it has to be reworded. A test should parse a product with ratio and status present and check that both getters return the sent values. It should also parse one without them and check for null and 0.

For example, a product parsed from "ratio":"1:10","status":1 can today be read only as the text mRatio='1:10 and mStatus='1 inside toString. With the getters, getRatio returns "1:10" and getStatus returns 1. With both keys absent, the getters return null and 0.

@@ -36,8 +36,8 @@
 
     /**
      * Describes one product: a coin amount and a price amount as Number, the currency, the
-     * currency code, a ratio string, an int status and an int recommend value. Ratio and status
-     * are parsed and appear in toString but have no getters.
+     * currency code, a ratio string, an int status and an int recommend value, each readable
+     * through its own getter.
      */
     public static class VCoinProductInfo {
         @SerializedName("vcoinAmount")
@@ -86,6 +86,22 @@
             return mRecommend;
         }
 
+        /**
+         * Returns the ratio string exactly as received, or null when the response has no
+         * "ratio" key.
+         */
+        public String getRatio() {
+            return mRatio;
+        }
+
+        /**
+         * Returns the status value as received; it stays 0 when the response has no
+         * "status" key.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
         @Override
         public String toString() {
             return "VCoinProductInfo{" +
